The shortcut editor suggests a name for the new shortcut, but the suggestion is assembled blindly from the request's location names. If a name is missing, the field shows "null" or a dangling separator. If a name has stray surrounding spaces, they end up in the label. If a location itself is absent, opening the editor crashes. The suggestion should use only the parts that actually exist, trimmed, and be empty when nothing usable remains. Because the suggestion is only a starting point, focusing the field should select it so typing replaces it whole.

Today `onCreateView` builds the default name inline. It reads `model.type` and compares it against the bare numbers 1 and 2. For type 1 it concatenates `params.start.name`, the literal " - " and a departure or arrival string chosen by `params.departure`. For type 2 it concatenates `request.start.name`, the arrow resource wrapped in spaces, and `request.target.name`. Any other type gets an empty string. The result goes straight into `nameEdit.setText`.

The weakness is that nothing looks at the pieces before joining them. String concatenation in Java turns a null name into the four characters "null". An empty name leaves a separator hanging at the start or end. So a connection request whose start has no name produces "null", then the arrow, then the target. A blank station gives " - " followed by the direction word. Surrounding whitespace in a location name is copied into the label unchanged. If `start` or `target` is null, the field access throws, and the editor never opens. The user probably would not expect that, since the rest of the screen does not depend on those names at all.

I want the naming logic out of `onCreateView` and into its own method, `buildDefaultName(Context)`. It takes the context it needs for the resource strings and returns the finished suggestion. The view setup then reads as setting up views rather than as a string-building routine. The two type numbers become named constants next to the fields, `TYPE_STATION` and `TYPE_CONNECTION`. The meaning that the inline comment used to carry then lives in the code itself. I replace that comment rather than leave it pointing at a block that moved, and the new method's doc comment carries the same description of the two formats.

Two small static helpers do the actual cleanup. `cleanName` maps a null name to the empty string and trims anything else. `join` takes two parts and a separator. It returns the second part if the first is empty, the first if the second is empty, and otherwise the two joined by the separator. This keeps the existing formats exactly when both parts are present. The type 1 separator stays " - ", and the type 2 separator stays the arrow resource with a space on each side. It simply stops emitting separators next to nothing. A null `start` or `target` is treated like a missing name. I check it at the point of access, so the cleanup covers every way a location can fail to provide a name.

I considered a fallback text for a missing location, such as a generic "station" label. That would need a new string resource and translations that this screen does not have. Leaving the part out is honest, and it is enough because the user is about to review and probably edit the name anyway. I also considered cutting long station names down to fit launcher label limits. That would change names that are perfectly valid today, so I leave lengths alone.

Two examples show the difference. Take a type 1 request with start name "  Hauptbahnhof " and departure set. Today it yields the name with both the leading and trailing spaces, then " - ", then the departure string. With the new logic it yields "Hauptbahnhof - " followed by the departure string, with the spaces gone. Now take a type 2 request whose start name is null and whose target name is "Airport". Today the result is "null", the arrow, and "Airport". Afterwards it is just "Airport". If both sides of a connection are missing, the result is the empty string.

That last case needs a look at the button state. `onResume` enables `addButton` only when `nameEdit.getText().length() != 0`. An empty suggestion therefore leaves the button disabled until the user types a name, which is exactly what should happen. A type 1 name can never be empty, because the direction string is always present.

The second part of the change is `nameEdit.setSelectAllOnFocus(true)`, a plain `TextView` setting already available on the `EditText`. The prefilled text is a suggestion, and replacing it currently means deleting it by hand. With select-all on focus, the first keystroke overwrites it, while tapping into the field can still place the cursor as usual. The text watcher and the click listener are registered exactly as before. `EnableOnTextChangeWatcher` still receives the fragment and keeps driving the button state from text changes.

Several things stay as they are. The public fields and the `editorModel` setup in `onAttach` are untouched, so the code that casts to `ShortcutDialogFragment` or constructs it still compiles and sees the same members. For any other type value, `buildDefaultName` still returns the empty string, as the old else branch did. The local `context` variable in `onCreateView` is no longer needed, because the context is fetched once and handed to the new method. The local `model` is no longer needed either, because the method reads `editorModel` itself.

A test should pin down `join` and `cleanName` across their cases. That means both parts present, either one empty, both empty, a null name, and a name with surrounding spaces. It should also check, at the fragment level, that a connection request with a null start and target "Airport" produces "Airport" rather than a string containing "null". Finally, it should check that a station request keeps the "name - direction" shape.

@@ -22,6 +22,11 @@
 	public CheckBox currentTimeCheck;
 	public CheckBox autoRequestCheck;
 	public TalnolorShortcutIntentBuilder editorModel;
+
+	/** Shortcut type built from a station board request. */
+	private static final int TYPE_STATION = 1;
+	/** Shortcut type built from a connection request. */
+	private static final int TYPE_CONNECTION = 2;
 
 	@Override
 	public final void onAttach(Context context) {
@@ -49,30 +54,52 @@
 		addButton = rootView.findViewById(R.id.btn_shortcut_add);
 
 		nameEdit = rootView.findViewById(R.id.input_shortcut_name);
-		TalnolorShortcutIntentBuilder model = this.editorModel;
-		Context context = requireContext();
-		int type = model.type;
-		// default name: "station - direction" for type 1, "start -> target" for type 2
-		String defaultName;
-		if (type == 1) {
-			TalnolorRequestParams params = model.requestParams;
-			String direction = context.getString(params.departure
-					? R.string.haf_shortcut_editor_screen_depart
-					: R.string.haf_shortcut_editor_screen_arrival);
-			defaultName = params.start.name + " - " + direction;
-		} else if (type == 2) {
-			ConnectionRequest2 request = model.connectionRequest;
-			defaultName = request.start.name + " " + context.getString(R.string.haf_arrow_right) + " " + request.target.name;
-		} else {
-			defaultName = "";
-		}
-		nameEdit.setText(defaultName);
+		nameEdit.setText(buildDefaultName(requireContext()));
+		// the default name is only a suggestion, so typing replaces it as a whole
+		nameEdit.setSelectAllOnFocus(true);
 
 		nameEdit.addTextChangedListener(new EnableOnTextChangeWatcher(this));
 
 		addButton.setOnClickListener(new ShortcutEditorClickListener(this, 0));
 
 		return rootView;
+	}
+
+	/**
+	 * Builds the suggested shortcut name: "station - direction" for station board requests,
+	 * "start -> target" for connection requests. Missing or blank location names are left out
+	 * instead of showing up as "null" or next to a dangling separator.
+	 */
+	private String buildDefaultName(Context context) {
+		TalnolorShortcutIntentBuilder model = this.editorModel;
+		if (model.type == TYPE_STATION) {
+			TalnolorRequestParams params = model.requestParams;
+			String direction = context.getString(params.departure
+					? R.string.haf_shortcut_editor_screen_depart
+					: R.string.haf_shortcut_editor_screen_arrival);
+			String station = params.start != null ? cleanName(params.start.name) : "";
+			return join(station, " - ", direction);
+		} else if (model.type == TYPE_CONNECTION) {
+			ConnectionRequest2 request = model.connectionRequest;
+			String start = request.start != null ? cleanName(request.start.name) : "";
+			String target = request.target != null ? cleanName(request.target.name) : "";
+			return join(start, " " + context.getString(R.string.haf_arrow_right) + " ", target);
+		}
+		return "";
+	}
+
+	private static String cleanName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	private static String join(String first, String separator, String second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + separator + second;
 	}
 
 	@Override
